On the transcription payment screen, a packet the user has picked is forgotten when the system recreates the screen, for example on rotation. The reloaded cards go back to the default one, so the confirm button can quietly point at a different packet. The user's pick should survive recreation whenever that packet is still offered, and restoring it should not count as a new pick in tracking.

The choice of packet lives only in selectedIndex and selectedPacket, two plain fields of the activity. Once the cards are laid out, showPackets sets selectedPacket from packets.get(selectedIndex), and at that moment selectedIndex is the last default card or 0. Nothing carries an earlier pick across a recreation, so a new instance always lands on the default. On a payment screen that matters: the confirm text and the packet behind it change without the user touching anything.

I save the product code of the selected packet, not its index. The packets are loaded again after recreation, and an index would silently point at another product if the order changed. With the code, a packet that has moved is still found, and one that is gone matches nothing, so the default stays. I compare the codes as text through String.valueOf, which also lets the value go into the bundle as a string. The match has to run after the loop that fills the grid, because it needs the cards to be present as children. It stops at the smaller of size and packets.size(), so it never reaches a padding space or a packet without a card.

For the highlight I call setCardSelected only to clear the default card. Using it to select would send the event meant for a user's tap, so the restored card goes through styleCard directly. The old and new card may be the same one; clearing and then styling it still ends with it selected. The existing lines after that then set selectedPacket and the confirm text from the updated selectedIndex, so all three agree.

Take three packets with codes a, b and c, where a is the default, and a user who has picked c. Today the recreated screen has selectedIndex 0 and confirms a. With the saved code c, the search stops at index 2 and selectedPacket becomes c. If the reloaded list holds only a and b, nothing matches and a stays selected. A first opening, such as the one DeepLinkHandler starts through createIntent, has no saved code, so restoredProductCode is null and the default applies as before. A second recreation can also come before the packets arrive. selectedPacket is null then, so onSaveInstanceState passes on the code still waiting to be restored instead of losing it.

The code is read in onRestoreInstanceState, which Android calls after onCreate. The packet response is probably delivered to the main thread later than that, since it comes from the network and touches views, but this ordering should be checked. A test should recreate the activity after picking a non-default packet and check the highlighted card, the confirm text and the product handed to payment. It should also cover a reordered list, a missing packet, two recreations before the response, and that restoring sends no selection event.

@@ -65,6 +65,13 @@
     private int selectedIndex;
     private DurationPacket selectedPacket;
 
+    private static final String STATE_PRODUCT_CODE = "selected_product_code";
+    /**
+     * Product code of the packet that was selected before the activity was recreated, or null on a
+     * first opening.
+     */
+    private String restoredProductCode;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, TranscriptionsPaymentActivity.class);
     }
@@ -175,8 +182,23 @@
                 addPacketCard(i, packets.get(i));
             }
         }
-        // selectedIndex now holds the last default card or 0, so selectedPacket and the confirm
-        // text match the highlighted card before any click.
+        // selectedIndex now holds the last default card or 0. A packet selected before the activity
+        // was recreated takes its place if it is still among the cards. The card is styled directly,
+        // because setCardSelected would track the restored selection as a new pick.
+        for (int i = 0; i < Math.min(size, packets.size()); i++) {
+            if (String.valueOf(packets.get(i).productCode).equals(restoredProductCode)) {
+                setCardSelected(false, selectedIndex);
+                selectedIndex = i;
+
+                View card = packetGrid.getChildAt(i);
+                TextView tvHours = card.findViewById(R.id.tv_packet_hours);
+                TextView tvHoursUnit = card.findViewById(R.id.tv_packet_hours_unit);
+                ImageView ivTick = card.findViewById(R.id.iv_packet_select);
+                styleCard(true, card, tvHours, tvHoursUnit, ivTick);
+                break;
+            }
+        }
+        // selectedPacket and the confirm text match the highlighted card before any click.
         selectedPacket = packets.get(selectedIndex);
         confirmButton.setText(getString(R.string.transcription_quota_select_confirm, hoursFormat.format(selectedPacket.duration * 1f / 3600).concat(getString(R.string.hour))));
     }
@@ -313,6 +335,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until packets are shown there is no selectedPacket, so a code still waiting to be
+        // restored is passed on.
+        outState.putString(STATE_PRODUCT_CODE, selectedPacket != null ? String.valueOf(selectedPacket.productCode) : restoredProductCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredProductCode = savedInstanceState.getString(STATE_PRODUCT_CODE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the listener added in onCreate, so WalletManager no longer calls back into this
